The statistical baseline tests only cover the dialog being confirmed. Nothing checks that checking a function and then cancelling the dialog leaves the chart alone. A cancel that still drew a baseline line would go unnoticed. A case pinning that down is wanted.

Today `statisticalBaseline` opens the "Add Statistical Baseline" tool and checks two functions in the `AbstractAnalyticFunctionTable`. It applies them and presses OK, then reads the labels of the markers on data view 0 to find the new lines. Each path through the dialog ends in OK. Cancel is never exercised. A regression where the table's checked rows are committed on any close, rather than only on OK or Apply, would pass every test here.

I want a second case on the same dialog. It notes the marker labels before opening the dialog and checks function row 1, the same row the existing test uses, so the row is known to exist. It then presses Cancel, waits for the dialog to close and expects exactly the same marker labels afterwards. For example, if the chart already carries "... 87.08, MIN 80, " from an earlier run in the shared session, it must still read exactly that. Under the present code no case asserts this at all.

Comparing the whole label string is better than comparing only `getNumMarkers()`. A cancel that replaced one line with another would keep the count but change the text. I leave out the kept baseline states under "-4679". Their elements' string form is not something the tests rely on anywhere, and the markers are what the user sees.

Reading the labels is the same four-line loop already inlined in two tests. I add a small static helper that takes the view and returns the concatenated labels, each followed by ", ". The new case calls it twice. The existing tests keep their inline loops untouched, so none of their checks change or loosen. The workspace is shared and possibly reused between tests through `open()`, so the case must not assume an empty chart. Comparing before with after handles whatever earlier tests left behind. The dialog probably offers a Cancel button like the situation editor does. `button` would fail loudly if it did not.

@@ -77,6 +77,21 @@
 			+ avg.getProperty("-17019") + " " + avg.getProperty("-17018") + " " + avg.getProperty("ATTRIBUTE_TYPE") + " " + avg.getProperty("-16052"));
 		assertEquals("true -17601 null", min.getProperty("-3010") + " " + min.getProperty("-17016") + " " + min.getProperty("-17019"));
 		assertEquals(Boolean.FALSE, ((PBased) states.at(0)).getProperty("-3010"));
+	}
+
+	/**
+	 * A statistical function checked and the dialog then cancelled: the lines of the chart stay as they were.
+	 */
+	@Test
+	public void cancelledStatisticalBaseline() throws Exception {
+		JCChartAdapter view = open();
+		String before = marks(view);
+		Dialog dialog = tool(view, "Add Statistical Baseline");
+		JTable functions = waitFor(() -> find(dialog, AbstractAnalyticFunctionTable.class));
+		now(() -> functions.setValueAt(Boolean.TRUE, 1, 0));
+		click(dialog, "Cancel");
+		closed(dialog);
+		assertEquals(before, marks(view));
 	}
 
 	/**
@@ -206,4 +221,13 @@
 	static void click(Container root, String text) {
 		later(button(root, text)::doClick);
 	}
+
+	/** The labels of the markers of the view's first plot, each followed by a comma. */
+	static String marks(JCChartAdapter view) {
+		ChartDataView plot = view.getChart().getDataView(0);
+		String marks = "";
+		for (int i = 0; i < plot.getNumMarkers(); i++)
+			marks += plot.getMarker(i).getLabel() + ", ";
+		return marks;
+	}
 }
